When a push token arrives while no Firebase user is signed in, `sendToken` logs `FCM_NOT_SIGNED_IN` and drops the token. Nothing in this class remembers it, so whoever handles the later sign-in has to obtain the token again before the backend can learn about it, and pushes may not reach that user until then. Keep the most recent token that could not be sent in the app's preferences, and offer a `sendPendingToken(context)` call that posts it after sign-in. Once a token has been sent, the superseded pending one should be forgotten. Existing `sendToken` calls must keep compiling and posting as before.

The signed-out branch of `sendToken` does two things: it logs `AnalyticsEvent.FCM_NOT_SIGNED_IN` and returns. The token is only a parameter, so it is gone once the method returns. The sole preference write sits after `fetch`, under `latest_fcm_token`, and the signed-out path never reaches it. A sign-in a minute later therefore finds no trace in this class that a token was waiting.

The class already checks for the user and already writes token state to preferences, so it is the natural place to remember an unsent token. I want the signed-out branch to store the token under a separate key, `pending_fcm_token`, in the same preference file. Reusing `latest_fcm_token` would be wrong, because the header says `SendTokenIfChangedCoroutine` compares against that key to skip unchanged tokens. A token that was never posted would then look as if it had been sent. The existing key keeps its name and its meaning.

Something also has to trigger the delayed post. I could register a Firebase auth listener here, but `sendToken` is a suspend function and the class has no coroutine scope of its own, so a listener would need a scope and a lifetime that nothing here manages. Suspending `sendToken` until somebody signs in would hold up its callers indefinitely. A second suspend function, `sendPendingToken`, leaves the timing to the code that knows about the sign-in. That code still has to be made to call it, which is a separate step outside this class.

`sendPendingToken` checks the user first and returns if there is none. Without that check it would go through `sendToken`, log `FCM_NOT_SIGNED_IN` a second time for the same token and store it again. With a user present it reads the pending token, returns if there is none, and otherwise delegates to `sendToken`. The delayed token thus gets the same request, the same `FCM_UPDATED_TOKEN` event and the same preference record as any other. I deliberately do not compare it with `latest_fcm_token`, because the next person to sign in may be a different user for whom the same token still has to be posted.

Take the token "A" arriving while signed out, with empty preferences. At present the event is logged and the preferences stay empty. With the change, `pending_fcm_token` holds "A". After sign-in, `sendPendingToken(context)` posts "A", and when `fetch` returns, `latest_fcm_token` is "A" and the pending key is gone. If "B" arrives before the sign-in, it overwrites "A", so only "B" is posted, which is right because only the newest token matters.

Clearing the pending key needs some care, since `sendToken` suspends during the request. Suppose "A" is being posted, the user signs out, and a second call keeps "B" as pending. Removing the key unconditionally afterwards would lose "B". I therefore read the pending value before the request and remove it afterwards only if it is still the same. In the ordinary case, where "A" is pending and "B" is posted directly while signed in, the value is unchanged and the outdated "A" is removed.

The removal happens in the same editor transaction that records the latest token, so both values are written together. If `fetch` throws, neither write happens and the pending token survives. Whether `fetch` lets a failed request through as an exception still has to be checked. If it swallows failures, the pending token is cleared under the same conditions in which the latest token is already recorded today, and I leave that rule alone.

`FcmTokenViewModel` calls `sender.sendToken(context, token)`, and that signature does not change. A null context still means no preference access, so a signed-out call with a null context keeps nothing. Tests should pin down that a signed-out call stores the pending token and leaves `latest_fcm_token` untouched, that `sendPendingToken` posts it once and clears it, that it does nothing without a user or without a pending token, and that a token kept during a running request survives.

@@ -1,7 +1,8 @@
 /*
  * Posts a push token to the backend, but only while a Firebase user is signed in. It then records
  * the token in preferences under the key that SendTokenIfChangedCoroutine compares against to skip
- * unchanged tokens. The request runs inside the inherited fetch wrapper.
+ * unchanged tokens. The request runs inside the inherited fetch wrapper. A token that arrives while
+ * nobody is signed in is kept in the same preferences as pending, so that it can be posted later.
  */
 package app.push
 
@@ -21,7 +22,9 @@
 
 /**
  * Posts the FCM push token to the backend via `fetch(...)` and stores
- * the last sent token in the shared preferences.
+ * the last sent token in the shared preferences. A token that cannot be
+ * sent because no user is signed in is kept until [sendPendingToken] is
+ * called after a sign-in, or until another token has been sent.
  */
 class FcmTokenSender : ApiResourceFetcher() {
 
@@ -30,12 +33,18 @@
         // posted.
         val analytics = context?.let { AnalyticsTracker(it) }
 
-        // When no user is signed in, the method logs this event and returns, so nothing is posted
-        // or stored.
+        val preferences = context?.let { tokenPreferences(it) }
+
+        // When no user is signed in, nothing is posted. The token is kept as pending instead and
+        // replaces any older pending one.
         if (FirebaseAuth.getInstance().currentUser == null) {
             analytics?.logEnumEvent(AnalyticsEvent.FCM_NOT_SIGNED_IN)
+            preferences?.edit()?.putString(PENDING_TOKEN_KEY, token)?.apply()
             return
         }
+
+        // Read before the request, to notice a token that is kept while the request is running.
+        val pendingBefore = preferences?.getString(PENDING_TOKEN_KEY, null)
 
         // The Retrofit client and API proxy are rebuilt on every call rather than cached.
         fetch("FCM_TOKEN") {
@@ -53,15 +62,35 @@
         // This runs after fetch returns, whatever the shown code knows of the request's outcome.
         analytics?.logEnumEvent(AnalyticsEvent.FCM_UPDATED_TOKEN)
 
-        val sharedPref = context?.getSharedPreferences(
-            context.getString(StringResourceIds.preference_file_key), Context.MODE_PRIVATE
-        )
-        if (sharedPref != null) {
-            with(sharedPref.edit()) {
+        if (preferences != null) {
+            with(preferences.edit()) {
                 // Storing the token here lets later comparisons detect a new token.
                 putString("latest_fcm_token", token)
+                // The sent token supersedes the pending one, unless that changed in the meantime.
+                if (preferences.getString(PENDING_TOKEN_KEY, null) == pendingBefore) {
+                    remove(PENDING_TOKEN_KEY)
+                }
                 apply()
             }
         }
     }
+
+    /**
+     * Posts the token that [sendToken] kept while nobody was signed in. Call this after a
+     * sign-in; it does nothing when no token is pending or when there is still no user.
+     */
+    suspend fun sendPendingToken(context: Context) {
+        // Checked here so that sendToken does not log the missing user again for the same token.
+        if (FirebaseAuth.getInstance().currentUser == null) return
+        val pendingToken = tokenPreferences(context).getString(PENDING_TOKEN_KEY, null) ?: return
+        sendToken(context, pendingToken)
+    }
+
+    private fun tokenPreferences(context: Context) = context.getSharedPreferences(
+        context.getString(StringResourceIds.preference_file_key), Context.MODE_PRIVATE
+    )
+
+    private companion object {
+        const val PENDING_TOKEN_KEY = "pending_fcm_token"
+    }
 }
